A voice clip that has been started can only run to its end, be stopped, or be replaced. A listener who is interrupted halfway through a long message has to start it again from the beginning.

Let callers hold the current clip and later carry on from the same position, and let them ask whether a clip is being held, so that a button can show the right state. Holding must also work while the clip is still loading: it must then stay silent until it is continued. Starting another clip always plays it normally. With no clip loaded, these calls do nothing.

The class owns one MediaPlayer in mPlayer. play builds a fresh one, hooks up a prepared and a completion callback, and lets preparation run asynchronously. The header comment sums up the life of a clip: play starts it, and completion or stop releases it. There is no state between playing and released, so a position in a clip cannot survive an interruption.

A caller cannot work around this from outside, because mPlayer is private and the player built in play is a local that goes nowhere else. The nearest thing available is to stop and call play again with the same src. That creates a new MediaPlayer, which begins at zero. Take a 30 second message interrupted at 12 seconds: today the listener hears those 12 seconds twice. With pause and resume on the existing player, MediaPlayer keeps its own position and playback goes on from about 12 seconds.

I considered remembering the position, releasing the player, and seeking in a new one on resume. It would free the player during a long hold, but it needs src kept around, a second round of preparation, and a seek callback before sound can start again. The class already keeps a live player for as long as a clip is current, so holding that same player is the smaller and more predictable choice.

The part that needs care is the time before preparation finishes. MediaPlayer.pause is illegal on a player that has not been started, and the prepared listener today is simply MediaPlayer::start, which starts unconditionally. Forwarding pause straight to the player would therefore fail during preparation, and ignoring the call would be worse for the user: they press pause and the clip begins to sound a moment later.

So I need two facts beside mPlayer: whether the current player has finished preparing, and whether the caller wants it held. mPrepared and mPaused carry those. pause records the wish and touches the player only when mPrepared is true; resume mirrors it with start. The prepared callback becomes a method of its own that sets mPrepared and starts the player only if mPaused is false.

Walking through play("a.amr") followed at once by pause: mPlayer is set, mPrepared is false, so only mPaused becomes true. When preparation ends, mPrepared turns true and the player stays silent, whereas the present listener would start it. A later resume clears mPaused, sees mPrepared and calls start, so the clip plays from the beginning. If resume comes before preparation ends, it just clears mPaused and the callback starts the clip as usual.

The callback also has to check that it belongs to the current clip. play can install a newer player while a prepared event for the older one is waiting, and that late event must not mark the newer player as prepared. Comparing mp with mPlayer settles it, the same test onCompletion already uses for the same reason. It also means a replaced player is no longer told to start. The comparison is safe against the assignment order in play, where mPlayer is stored only after prepareAsync: play holds the lock until it returns, and the callback takes the same lock.

Both flags describe the current player only, so play resets them just before it builds the next one. Without that, pausing one message and tapping another would load the second clip and leave it silent. I do not reset them anywhere else: pause and resume do nothing when mPlayer is null, and isPaused requires a non-null mPlayer, so a leftover true in mPaused cannot be observed once the clip is gone. Repeated calls are harmless too, since pause returns early when already paused and resume returns early when not.

All the new methods are synchronized like play and onCompletion, so the flags and the player always change together. One consequence is that start now runs under the lock when preparation finishes. That should be a short call, and it is what keeps a concurrent pause from slipping between the check of mPaused and the start. Callers that only use play see the same behaviour as before: mPaused is false and the clip starts as soon as it is prepared. The header comment needs to mention the held state and the flags.

A test should pin down the order of events with a fake or shadowed MediaPlayer: pause before the prepared callback leaves the player unstarted and isPaused true; resume then starts it exactly once; pause after the callback calls pause on the player; play after a pause starts the new clip without a resume and isPaused is false. It is also worth firing the prepared callback of a replaced player and checking that nothing starts, and calling pause and resume with no clip at all to see that isPaused stays false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide player for one voice clip at a time: play releases any current MediaPlayer and
- * starts a new one asynchronously, and completion or stop releases it. All changes to mPlayer
- * happen inside synchronized methods on the single instance.
+ * starts a new one asynchronously, pause holds it in place until resume, and completion or stop
+ * releases it. All changes to mPlayer and its flags happen inside synchronized methods on the
+ * single instance.
  */
 package com.brareno.chat.helper;
 
@@ -33,6 +34,12 @@
 
     private MediaPlayer mPlayer;
 
+    // Both flags describe mPlayer and mean nothing while it is null.
+    /** True once mPlayer has finished preparing and may be started or paused. */
+    private boolean mPrepared;
+    /** True while the caller wants mPlayer held, even if it is still preparing. */
+    private boolean mPaused;
+
 
     /**
      * Replaces the current clip with src. Synchronized with stop() so the two never change mPlayer
@@ -45,6 +52,10 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        // A new clip never inherits the paused state of the one before it.
+        mPrepared = false;
+        mPaused = false;
 
         final MediaPlayer player = new MediaPlayer();
         try {
@@ -59,8 +70,8 @@
             } else {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            // Playback starts only once asynchronous preparation finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts only once asynchronous preparation finishes, and not while paused.
+            player.setOnPreparedListener(this::onPrepared);
 
             player.setOnCompletionListener(this::onCompletion);
 
@@ -71,6 +82,49 @@
         } catch (IOException e) {
             player.release();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the current clip at its position. A clip that is still preparing stays silent when it
+     * becomes ready. Does nothing if there is no clip or it is already paused.
+     */
+    public synchronized void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Before preparation finishes the player must not be touched; onPrepared checks the flag.
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing if no clip is paused.
+     */
+    public synchronized void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    private synchronized void onPrepared(MediaPlayer mp) {
+        // A late callback of a player that is no longer current must not affect the newer clip.
+        if (mPlayer != mp) {
+            return;
+        }
+        mPrepared = true;
+        if (!mPaused) {
+            mp.start();
         }
     }
 
